When the system recreates the risk questionnaire page, for example after a configuration change or after the app is reclaimed in the background, everything the user has answered is lost and the survey starts again at question one. That is tiresome in a long questionnaire. A recreated page should come back to the question the user was on, with all earlier choices still selected, including when it is recreated again before the questions have loaded. If the server now returns a different questionnaire, old answers must not be applied and the survey starts afresh.

The page keeps the user's progress only in memory. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the page id of the first question and registers the connection receiver. Nothing in it reads progress back. When the reply arrives, `initSelectionLists` prepares the answer lists and `showFirstQuestion` calls `showQuestion(currentIndex)`. In a freshly created fragment that index is presumably still the initial zero, so the user is back at the start with nothing selected.

The need is specific to this screen. A questionnaire is a sequence of small decisions, and switching to another app to check something halfway through is normal. If the platform reclaims the process meanwhile, returning to a blank first question means repeating every step. Whether rotation also triggers this depends on how the host activity is declared, which still has to be checked, but reclaiming in the background applies either way.

The platform's answer to this is `onSaveInstanceState`, and it suits the data: the position is an integer and the answers are short option letters. Writing them to permanent storage would go too far, because half-finished risk answers would then outlive the task and need rules for expiry and for a change of account. Retaining the fragment instance would cover configuration changes but not process death, so I prefer saved state.

Restoring cannot happen in `onCreate` itself, because the questions come over the network and the answer lists do not exist until they are parsed. So `onCreate` only takes the nested bundle out of the saved state and holds it in `pendingProgress`. `restoreProgress` runs between `initSelectionLists` and `showFirstQuestion`, when there is a list for every question and none has been drawn. `showFirstQuestion` already passes `currentIndex`, so setting that field is enough to open the right question, and only its comment has to admit that the question may not be the first.

That gap between creation and the reply matters for a second reason. The system may save the page again while the request is still running, or while an error keeps the questions from arriving. Saving from the fields at that moment would overwrite good progress with nothing. When `questionList` is null or empty, `onSaveInstanceState` therefore hands the pending bundle on as it is. On a first visit that bundle is null, and storing null is harmless since reading it back gives null as well.

The other risk is that the server's questionnaire changes between the two loads. A stored letter only means something against the options it was chosen from: "B" could denote another statement, carry another score or be absent altogether. Comparing the number of questions would miss all of those. I save a description of each question made of its type, its text and the options A to H, and I restore only when the whole list equals the one just loaded. Option strings are compared whole, so a changed score is enough to reject the old answers.

I considered restoring question by question and dropping just those that differ. That could place the user late in the survey with a gap behind them, and nothing on screen would point to it. Starting over is plainer and safe, and a questionnaire that changes mid-session should be rare. An equal list also guarantees an equal number of questions, so the saved answers line up with the new lists and the saved index stays in range without separate bounds checks.

For the answers I store one string per question, the letters joined with no separator, and split it again by character. The letters are single characters from A to H, so this is unambiguous, and an unanswered question becomes an empty string that restores to an empty list. Order is kept as well: a multiple choice tapped as C then A is saved as "CA" and comes back as C, A. I add the letters to the existing lists and do not replace the lists, so whatever later reads `selectedAnswers` probably needs no change.

Take a survey of three questions where the user has chosen B on the first, A and C on the second, and has reached the third. Today nothing of that is saved, and the recreated page opens on question 1 with no choices. With the new code the bundle holds index 2 and the answers "B", "AC" and "". If the reload returns the same questions, the page opens on question 3, and the first two lists hold B and then A, C again.

Now suppose the same bundle meets a reply in which one option of the second question has a new score. The descriptions differ for that question, the list comparison fails, and `restoreProgress` returns before touching the lists or the index. The page opens at question 1 with nothing selected, just as it does today. The pending bundle is cleared in both cases, so stale progress cannot be applied by a later load, and from then on saving takes its values from the live fields.

Two things I leave alone deliberately. `pageName` is still set to the first question's id in `onCreate`; the base class probably uses it for reporting, and at that point it is not yet known whether the saved position will be accepted. I also save no open dialog and no submission in progress, since those belong to the submitter's own state. The user returns to the question with the choices intact and can submit from there.

A test should pin the round trip for single and multiple choices, including the order "CA", an unanswered question and a position past the first. It should also cover a reload with one changed option, which must give index 0 and empty lists, and a second save before any reply, which must hand on the same bundle. A first launch without saved state should still open the first question with no selections.

@@ -62,6 +62,18 @@
      */
     private static final Integer postDelayMs = 300;
 
+    /**
+     * Key of the nested bundle that holds the survey progress in the saved instance state; the
+     * other keys are used inside that bundle.
+     */
+    private static final String STATE_PROGRESS = "survey_progress";
+
+    private static final String STATE_INDEX = "index";
+
+    private static final String STATE_QUESTIONS = "questions";
+
+    private static final String STATE_ANSWERS = "answers";
+
     private TitleBar titleBar;//标题栏
 
     private TextView questionTitleView;//题目栏
@@ -108,12 +120,21 @@
      * during the delay cannot advance twice or navigate mid-transition.
      */
     private boolean busy = false;//防止点击事件过于频繁
+
+    /**
+     * Progress saved by an earlier instance, kept until the questions have loaded and
+     * restoreProgress can apply it; null when there is nothing to restore.
+     */
+    private Bundle pendingProgress;//待恢复的答题进度
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Same id that getPageId produces for currentIndex 0.
         pageName = "func_fxcp_timu_1";//设置为第一题的页面id
+        if (null != savedInstanceState) {
+            pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         // Paired with the unregister call in onDestroy; onNetworkConnected uses it to retry a load
         // that failed for network reasons.
         registerConnectionChangeReceiver();
@@ -242,6 +263,7 @@
                 // Must run before showFirstQuestion, because showQuestion reads
                 // selectedAnswers.get(index) for the question it shows.
                 initSelectionLists();
+                restoreProgress();
                 showFirstQuestion();
             }
         } catch (JSONException e) {
@@ -261,7 +283,61 @@
     }
 
     /**
-     * 显示第一个问题
+     * 保存当前答题进度
+     *
+     * @return
+     */
+    private Bundle captureProgress() {
+        // One string per question with its letters in tap order, "" when unanswered.
+        ArrayList<String> answers = new ArrayList<>();
+        for (List<String> selectedAnswer : selectedAnswers) {
+            answers.add(TextUtils.join("", selectedAnswer));
+        }
+        Bundle progress = new Bundle();
+        progress.putInt(STATE_INDEX, currentIndex);
+        progress.putStringArrayList(STATE_QUESTIONS, describeQuestions());
+        progress.putStringArrayList(STATE_ANSWERS, answers);
+        return progress;
+    }
+
+    /**
+     * 恢复之前保存的答题进度
+     */
+    private void restoreProgress() {
+        Bundle progress = pendingProgress;
+        pendingProgress = null;
+        // Letters only make sense for the options they were chosen from, so progress from a
+        // different questionnaire is dropped. Equal lists also guarantee matching sizes below.
+        if (null == progress || !describeQuestions().equals(progress.getStringArrayList(STATE_QUESTIONS))) {
+            return;
+        }
+        List<String> answers = progress.getStringArrayList(STATE_ANSWERS);
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            String letters = answers.get(i);
+            for (int j = 0; j < letters.length(); j++) {
+                selectedAnswers.get(i).add(String.valueOf(letters.charAt(j)));
+            }
+        }
+        currentIndex = progress.getInt(STATE_INDEX);
+    }
+
+    /**
+     * 生成每道题的描述（类型、题目、选项），用于判断问卷是否变化
+     *
+     * @return
+     */
+    private ArrayList<String> describeQuestions() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (QuestionnaireSurveyListBean question : questionList) {
+            descriptions.add(TextUtils.join("\n", new Object[]{question.getType(), question.getQuestionText(),
+                    question.getA(), question.getB(), question.getC(), question.getD(),
+                    question.getE(), question.getF(), question.getG(), question.getH()}));
+        }
+        return descriptions;
+    }
+
+    /**
+     * 显示第一个问题，恢复进度后则显示之前所在的问题
      */
     private void showFirstQuestion() {
         showQuestion(currentIndex);
@@ -770,6 +846,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions have loaded, progress still waiting to be restored is handed on
+        // unchanged so that a second recreation does not lose it.
+        if (null == questionList || questionList.size() == 0) {
+            outState.putBundle(STATE_PROGRESS, pendingProgress);
+        } else {
+            outState.putBundle(STATE_PROGRESS, captureProgress());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterConnectionChangeReceiver();
